Reading JSON into a search model can leave it holding a mix of two searches. When toObject runs on a model that already has product ids, the new ids are added behind the old ones, although every other key replaces its value. When ids is present but is not an array, the call returns false, yet the title and other fields have already changed.

After a successful read, the product ids should be exactly those in the JSON, even if the list was null before. A list passed to setProductIds should not be altered by a read. A failed read should change nothing. Absent keys should still keep their earlier values.

The trouble sits in how toObject treats ids compared with the keys around it. A present title is assigned straight to its field, and brand_type is assigned too, with ALL as the fallback when it cannot be converted. The ids key instead goes through arrayToList, which builds a local list and then calls productIds.addAll on it. So ids is the one key whose result depends on what the model held before, and the comment on the helper says as much: ids from an earlier call stay at the front.

Take a model that first reads {"ids":["12","7"]} and then {"ids":["5"]}. Today productIds ends up as 12, 7, 5, and a search built from it covers products the second request never named. With the new lines the second read leaves just 5. Reading the same text twice shows the fault even more plainly: at present 12, 7 becomes 12, 7, 12, 7, while afterwards it stays 12, 7.

The second half is the order of the reads. The ids array is fetched last, just before return true, and getJSONArray throws when the value is not an array. By then title and the rest are already assigned. On a model titled "Old", the text {"title":"New","ids":"5"} returns false today but leaves the title as "New". A caller that checks the result and carries on with the model it had is then working with half of a rejected request. With ids read first, the exception comes before any assignment, so the title is still "Old" and the result is still false.

I could collect every key in a local variable and assign them all at the end. That is the general answer, but it doubles most of the method for little gain. On Android getString converts whatever value is present into text, so it does not fail once has has returned true, and the brand_type branch catches its own exception. The comment on start and count says that they fall back to 0 in the same manner. That leaves the parse of the text itself and the ids array as the places where the call can fail, and both can come before the first assignment. If another string or array key is ever made strict, it will have to be read up there as well.

For the list itself, clearing productIds and adding the new ids would also stop the growth, but it would change a list that may belong to someone else. A list handed to setProductIds can be shared with the caller, or can be of fixed size, in which case addAll throws and the read fails. Assigning a fresh list avoids both. It also covers a null list: today addAll on null throws inside the try, so a valid ids array is reported as a failure. Having arrayToList return its list, with no field touched, makes that simple and keeps the assignment in toObject beside the others.

A few cases need a decision. An absent ids key must keep the current list, since every key is optional, so the local starts as null and the field is assigned only when the key was there. A present but empty array now empties the list, where today it adds nothing and the old ids survive; that follows from treating ids like any other value. Elements that getString cannot read still become "0", so positions do not shift.

Callers should see little of this in ordinary use. The search screen and the link handling each start from a new SearchModel and fill it through setters, and for a model with an empty list, appending and replacing give the same ids. What could differ is code that keeps the result of getProductIds and expects a later toObject to show up in it; that is unlikely, but worth a check.

Tests should pin down two reads in a row with different ids, a read without ids that keeps the earlier ones, an empty array, a null list before the read, and a list passed to setProductIds that is unchanged afterwards. One more should give ids as a plain string next to a new title, and check both the false result and the untouched title and ids.

@@ -56,6 +56,10 @@
      * converted.
      */
     GlobalVariables.BRAND_TYPE brandType=GlobalVariables.BRAND_TYPE.ALL;
+    /**
+     * toObject puts a new list here when ids is present and never changes the list it finds, so a
+     * list given to setProductIds keeps its content.
+     */
     List<String> productIds=new ArrayList<>();
 
     /**
@@ -168,14 +172,22 @@
     }
 
     /**
-     * Every key is optional, so an absent key leaves that field's earlier value in place. The call
-     * returns false only when resJson is not a JSON object or a present key has the wrong type,
-     * for example ids that is not an array; fields read before that point stay updated.
+     * Every key is optional, so an absent key leaves that field's earlier value in place. A
+     * present key replaces the earlier value, and that includes the whole list of ids. The call
+     * returns false only when resJson is not a JSON object or ids is present but not an array,
+     * and in both cases every field keeps the value it had before the call.
      */
     public boolean toObject(String resJson) {
 
         try {
             JSONObject request = new JSONObject(resJson);
+
+                // Read before any field is assigned, since an ids value that is not an array
+                // throws here and must leave the model as it was.
+                List<String> ids=null;
+                if(request.has(IDS)) {
+                    ids=arrayToList(request.getJSONArray(IDS));
+                }
 
 
                 if(request.has(TITLE)) {
@@ -223,8 +235,8 @@
                     }
                 }
 
-                if(request.has(IDS)) {
-                   arrayToList(request.getJSONArray(IDS));
+                if(ids!=null) {
+                    productIds=ids;
                 }
 
             return true;
@@ -235,11 +247,11 @@
         return false;
     }
     /**
-     * Appends each element to productIds instead of replacing the list, so ids from an earlier
-     * toObject call stay at the front. An element that getString cannot read is stored as "0", so
-     * each index still adds exactly one entry.
-     */
-    private void arrayToList(JSONArray request)
+     * Returns the elements as a new list and leaves productIds alone, so the caller decides when
+     * the ids take effect. An element that getString cannot read is stored as "0", so each index
+     * still gives exactly one entry.
+     */
+    private List<String> arrayToList(JSONArray request)
     {
         List<String> list=new ArrayList<>();
         for (int a = 0; a < request.length(); a++) {
@@ -250,7 +262,7 @@
                 list.add("0");
             }
         }
-        productIds.addAll(list);
+        return list;
     }
 
     /**
